The range calendar can only be filled in by tapping. When the check-in dialog is opened again, it always starts empty and scrolled to the current month, even if the user already chose dates. The hosting code also has no way to read the current choice or to reset it.

Callers should be able to hand in an existing check-in/check-out pair and have it drawn and scrolled into view. They should also be able to read the pair back and clear it. Input that a tap could never produce must be refused, and none of these calls may fire the tap callback.

Today the view holds its selection in two private fields, startDate and endDate, and only onDayClick writes them. onDayClick runs only from the listeners that DayAdapter attaches to day cells that are not before today. The class has only one public entry point besides its constructors: setSureDate, which registers the callback for completed ranges. Nothing lets the owner of the view put a range into it, read one out, or reset it. In the program, CheckTimeDialog wraps this view and relays the SureDate callback to HotelReservationActivity. Whatever dates the activity already holds cannot be shown when the dialog reopens. The user sees a blank calendar and has to guess what was picked before.

The field comment states the invariant the rest of the class depends on. Both fields are dates taken from cells, so equals matches them exactly in onBindViewHolder, where isStart and isEnd come from cell.date.equals(startDate) and cell.date.equals(endDate). Any new way of setting the fields must keep that invariant. Storing a caller's Date directly would break the highlight as soon as the caller passes something like 15:00 on the right day. It would also let the caller mutate the stored value later, because Date is mutable.

So the new setter does not trust the caller's Date. It looks up the matching day cell and stores that cell's own Date. The lookup normalises the input with the existing dayOf helper, which sets hour, minute, second and millisecond to zero in the default zone. It then scans cells for a non-header cell whose date equals the result. The scan is linear over about six months of cells, so at most a couple of hundred entries, and it runs only on an explicit call. A lookup table is not worth it. The same scan also answers whether the day is listed at all: a day before the current month or after the last of the MONTHS months gives -1.

Validation should mirror what a tap can produce. A tap can never pick a day before today, because onDayClick returns early on day.before(today) and the binder gives such cells no listener. The setter therefore refuses a start that is unlisted or before today. For the end, a tap completes a range only when the day is after startDate, because of the !day.after(startDate) test. The setter refuses an end that is unlisted or not after the start. I considered a lenient route, such as keeping just the start when the end is bad, or clamping. I reject it because the caller would then show something other than what it asked for without knowing. Instead the method returns a boolean and leaves the current selection untouched on refusal. A null start means "nothing picked" and clears. A null end with a valid start gives a half range, which is the same state one tap leaves behind.

The setter must not call sureDate.selectDate. The callback signals that the user completed a choice. In CheckTimeDialog it probably closes the dialog and pushes dates to the activity. Firing it from a programmatic preset would loop the caller's own dates back to it and could dismiss the dialog as it opens. I also update the comment in onDayClick that says only a completed range is reported, so it states that preset ranges are never reported.

Showing the range also means scrolling to it. A stay picked in the fourth month would otherwise sit far below the fold. The GridLayoutManager is currently a local in the constructor. I make it a final field assigned in the same place, so the setter can call scrollToPositionWithOffset. The anonymous SpanSizeLookup reads only cells, so the field being assigned first does not matter to it. Scrolling to the day cell itself would put the row mid-month with no header. It is better to bring the month header to the top, and a small helper finds it by walking back from the day's position while cells.get(position).month is false. Every day follows its own header, so the walk always ends on a header and never goes below zero. scrollToPositionWithOffset also works before the first layout, because the layout manager keeps the pending position. A dialog can therefore call the setter straight after inflation.

For reading the choice back, I add getters for both days. They return fresh copies, so a caller cannot change a Date that a cell also holds and thereby break the equals matching. They are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A separate clearing method resets both fields and redraws. The setter's null case reuses it.

Every state change ends in adapter.notifyDataSetChanged. The existing tap path does the same, and its comment gives the reason: old and new selections can sit anywhere in the list.

An example with today as 14 March 2024 makes the lookup concrete. March 2024 starts on a Friday, DAY_OF_WEEK 6, so the first month is the header at position 0, five blanks at 1 to 5, and the 1st at 6. Calling the setter with 20 March at 15:00 and 22 March at 09:30 normalises both to midnight and finds positions 25 and 27. Position 27 is after 25, so both cell dates are stored. The header search from 25 lands on 0, and the list scrolls to the top of March. The binder then labels the 20th 入住 and the 22nd 离店, and it paints the 21st with the range colour because that day is after startDate and before endDate. With the current code, the same wish cannot be expressed at all: the only way to get this picture is two taps by the user.

A second example: the caller passes 10 March as start, a leftover from a stay that has already begun. positionOf finds the cell, but its date is before today, so the method returns false. Any range already drawn stays as it was, and no callback fires. If the start is fine but the end equals the start, the !after test refuses it too. This matches the tap path, where tapping the start again just restarts the range.

There is one edge where today moves. The today field is frozen at construction, and the setter checks against that frozen value, just like onDayClick. A view kept past midnight stays consistent with its own greyed cells, which is what the today comment already says.

Callers keep working as before. The constructors, setSureDate and the SureDate interface are unchanged, and CheckTimeDialog's calls compile and behave identically. The new methods are additive, and the dialog can start using them when it wants to pre-fill. The header comment at the top of the file and the class Javadoc both describe taps as the only input. I extend them to mention that a range can be preset, read and cleared, and that those calls redraw without reporting.

Tests should pin down several cases. A preset valid pair stores dates equal to the cells' dates, and getStartDate returns midnight of the given day. Input with a time of day still matches. A start before today, an end not after the start, and a day beyond the listed months all return false and leave the previous getters' values unchanged. A null end gives a half range after which one tap on a later day completes it and fires SureDate exactly once. The setter itself never fires SureDate. Clearing makes both getters return null.

@@ -4,7 +4,8 @@
  * headers span the whole row. Taps go to onDayClick, which updates startDate and endDate and
  * redraws every cell, and DayAdapter reads those two fields on each bind to colour the range. A
  * SureDate registered through setSureDate receives each completed pair; without one, the choice is
- * only drawn.
+ * only drawn. The owner can also show an earlier range through setSelectedRange, read the current
+ * one back and clear it; those calls redraw and scroll but never report to the SureDate.
  */
 package com.ixvera.ticketreservation.ticketing.widget.calendar;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 /**
  * Range calendar: a vertical list of months from the current one, each a seven-column grid of
  * days. The first tap picks the start day, the second (a later day) the end day and reports both
- * through {@link SureDate}; days before today can't be picked.
+ * through {@link SureDate}; days before today can't be picked. A range chosen earlier can be shown
+ * again with {@link #setSelectedRange(Date, Date)}, under the same rules as taps.
  */
 public class CalendarList extends FrameLayout {
     /**
@@ -58,11 +61,15 @@
     private final Date today;
     /**
      * Only startDate set means half a range, and both set means a full range. Both are dates taken
-     * from cells, so equals matches them exactly.
+     * from cells, whether set by a tap or by setSelectedRange, so equals matches them exactly.
      */
     private Date startDate, endDate;
     private SureDate sureDate;
     private DayAdapter adapter;
+    /**
+     * Kept so that setSelectedRange can bring the month of a preset range into view.
+     */
+    private final GridLayoutManager manager;
 
     public CalendarList(@NonNull Context context) {
         this(context, null);
@@ -79,7 +86,7 @@
         ItemCalendarBinding binding = ItemCalendarBinding.inflate(LayoutInflater.from(context), this, true);
         // The cells must exist before the span lookup and the adapter read them.
         buildCells();
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
+        manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -97,6 +104,73 @@
      */
     public void setSureDate(SureDate sureDate) {
         this.sureDate = sureDate;
+    }
+
+    /**
+     * Shows an existing range, for example the dates picked the last time the dialog was open,
+     * and scrolls the list to the month of the start day. Times of day are ignored. A null start
+     * clears the selection; a null end leaves only the start picked, as after a single tap.
+     * The range is refused, leaving the current selection as it is, when the start is before
+     * today or outside the listed months, or when the end is not after the start or lies outside
+     * the listed months. Nothing is reported to SureDate, which only hears about taps.
+     *
+     * @return whether the given range is now shown
+     */
+    public boolean setSelectedRange(Date start, Date end) {
+        if (start == null) {
+            clearSelection();
+            return true;
+        }
+        int startPosition = positionOf(start);
+        // Days before today are listed but can't be picked by a tap, so they are refused here
+        // too.
+        if (startPosition < 0 || cells.get(startPosition).date.before(today)) {
+            return false;
+        }
+        Date startDay = cells.get(startPosition).date;
+        Date endDay = null;
+        if (end != null) {
+            int endPosition = positionOf(end);
+            // A tap only ends a range on a day after the start, and the same holds here.
+            if (endPosition < 0 || !cells.get(endPosition).date.after(startDay)) {
+                return false;
+            }
+            endDay = cells.get(endPosition).date;
+        }
+        // The fields keep the dates from cells, so the equals checks in DayAdapter match them.
+        startDate = startDay;
+        endDate = endDay;
+        adapter.notifyDataSetChanged();
+        // The header of the start month goes to the top, so the picked days are in view. This
+        // also works before the first layout, as the manager keeps the pending position.
+        manager.scrollToPositionWithOffset(headerAbove(startPosition), 0);
+        return true;
+    }
+
+    /**
+     * Drops any picked days, so the next tap starts a new range. Nothing is reported to SureDate.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked start day at midnight, or null when nothing is picked. A copy is returned so the
+     * caller can't change the day a cell holds.
+     */
+    @Nullable
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * The picked end day at midnight, or null while no full range is picked. A copy, as above.
+     */
+    @Nullable
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     /**
@@ -152,7 +226,7 @@
         endDate = day;
         adapter.notifyDataSetChanged();
         // Reports only a completed range, with the end always after the start; picking just a
-        // start is never reported.
+        // start is never reported, and neither is a range set through setSelectedRange.
         if (sureDate != null) {
             sureDate.selectDate(startDate, endDate);
         }
@@ -170,6 +244,32 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Position of the day cell for the day holding date, or -1 when that day is not listed.
+     */
+    private int positionOf(Date date) {
+        Date day = dayOf(date);
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            // Headers hold the 1st of their month too, so only day cells are matched.
+            if (!cell.month && day.equals(cell.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the month header above a cell. Every day follows its own header, so the walk
+     * always ends on one.
+     */
+    private int headerAbove(int position) {
+        while (!cells.get(position).month) {
+            position--;
+        }
+        return position;
     }
 
     public interface SureDate {
